When the user switches translation channel, the dialog checks four saved language settings one at a time and announces each replacement as soon as it is saved. While the first announcement goes out, later settings can still hold codes the new channel does not list, so a screen reacting to it may read a stale language. The same check is also written out four times.

All four settings should be brought up to date before any change is announced. Which settings are replaced, their values, the event names and the order of announcements must stay as they are.

After the new flag is stored and the manager is reloaded, the handler works through four stored language codes: translate_country_language, text_translate_country_language, text_source_country_language and picture_translate_country_language. For each it reads the code, asks the manager for its index, and on -1 asks getTranslateLanguage for a match. A non-null match is saved and posted straight away, and only then does the handler turn to the next setting.

That interleaving is the weakness. When TRANSLATE_VALUE_CHANGE is posted, the new translate_type is stored and the first language is correct, but the other three have not been looked at. As far as I know, LiveEventBus hands a value posted on the main thread directly to active observers, and a click handler runs there. An observer that reads a second setting in response can therefore pick up a code the new channel does not offer.

The code already cares about this for its last event. The comment above TRANSLATE_TYPE_CHANGE says it is posted after all four checks so that the stored languages are already updated. The four language events deserve the same promise, since a listener to any one of them has just as much reason to look at the neighbouring settings. I want every language event to go out against a fully checked store.

Take an example with invented codes. Suppose translate_country_language holds "xx" and picture_translate_country_language holds "yy", neither is in the new list, the manager matches them to "en" and "fr", and the two text settings are still listed. Today the sequence is: save "en", post "en" on TRANSLATE_VALUE_CHANGE, check the two text settings, save "fr", post "fr" on PICTURE_TRANSLATE_VALUE_CHANGE. During the first post the picture setting still reads "yy".

With the new code the same input saves "en", then "fr", and only then posts "en" followed by "fr". The observers of the first event find "fr" under the picture key. The values, the event names and the order of the two events are the same as before; the only difference is what the store contains at the moment the first one arrives. TRANSLATE_TYPE_CHANGE still follows them all.

I could get this ordering by keeping the four blocks, lifting each post out and gathering the posts at the bottom. That needs four extra variables recording whether each setting changed, and it leaves the same check written four times. The blocks differ only in the storage key and the event name, so a small table of those pairs describes everything that varies, and one loop can save while a second one posts.

The table is an array of LanguageSetting, a private nested class with a key and an event. I prefer that to two parallel string arrays, where a slip in the order would quietly send the text language on the picture event. The array order is the order of the present blocks, and it matters, because it decides the order of saves and of announcements. A fifth language setting later would be a single entry rather than another copied block.

The third entry needs care. The text source language is announced on AppConstants.textOcrValueChange, not on a literal that resembles its siblings, so the table keeps that reference. It is now read once, when the dialog class is initialised, instead of at each post. That is equivalent as long as the field is a constant, which its use as an event name makes probable, but it is worth a quick check.

To carry the results from the first loop to the second I use a LinkedHashMap from setting to new code. It keeps insertion order, so events follow the table, and it holds only settings that were really replaced, so nothing is announced for the others. Keying on the setting object instead of the event name also means two settings could share an event without one overwriting the other. The class has no equals of its own, so identity does the job.

The lookup goes into findReplacement, which returns null in two situations: the stored code is still listed, or it is not listed and the manager has no match. Both mean today that nothing is saved and nothing is posted, so folding them into one result loses nothing. I return the LanguageVO rather than its code, so that a match whose code happened to be null would be saved and posted exactly as it is now.

A fresh setting is the other edge case. With nothing stored under a key, getString returns null, and that null goes to getTranslateLanguageIndex and, on -1, to getTranslateLanguage. If the manager answers with "en", then "en" is saved and posted now, and it still is afterwards. If all four keys are empty and all get that match, today the first event goes out with three keys still empty; in the new form all four hold "en" first.

There is one subtle shift if an observer itself writes one of the other settings. At present such a write could be examined by a later block; afterwards the checks are finished by then, so the observer's value stays and the event for that setting carries the code chosen earlier. I think this is the right way round, because an observer should be reacting to a settled state. It still has to be checked that no observer relies on the later blocks to clean up after it.

Nothing changes for callers. HomeFragment builds the dialog with its activity, a style and a callback, and neither that construction nor the VipRequiredListener interface is touched. The table, the pair class and both methods are private. The stored keys are identical strings, so saved settings from an installed version remain readable. The class comment needs a new sentence, since it describes each replacement as announced without saying when.

A test should register an observer on TRANSLATE_VALUE_CHANGE that reads picture_translate_country_language when called, start with both codes unlisted, and assert that it sees the replaced picture code. It should also pin the order of the four events and that TRANSLATE_TYPE_CHANGE comes last. Two quieter cases belong beside it: a listed code is neither saved nor announced, and an unlisted code with no match keeps its stored value and triggers no event.

@@ -3,9 +3,9 @@
  * channel when one is picked. If a non-VIP user picks a VIP channel, only the VIP listener is
  * called. Otherwise, if the pick differs from the stored translate_type, the dialog saves the new
  * flag, reloads the manager and checks four stored language settings against the new list. Any
- * code no longer listed is replaced by the manager's match for it and announced on its own
- * LiveEventBus channel. The dialog then posts the channel name and closes; picking the current
- * channel leaves it open.
+ * code no longer listed is replaced by the manager's match for it. Once all four are up to date,
+ * each replaced code is announced on its own LiveEventBus channel. The dialog then posts the
+ * channel name and closes; picking the current channel leaves it open.
  */
 package com.mg.chat.dialog;
 
@@ -30,9 +30,20 @@
 import com.mg.translation.translate.vo.TranslateTypeVO;
 import com.mg.translation.utils.AppConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslateTypeDialog extends SizedDialog {
+    // Stored languages that depend on the channel, in the order they are checked and announced.
+    private static final LanguageSetting[] LANGUAGE_SETTINGS = {
+            new LanguageSetting("translate_country_language", "TRANSLATE_VALUE_CHANGE"),
+            new LanguageSetting("text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE"),
+            // This one uses the shared AppConstants event name rather than a string literal.
+            new LanguageSetting("text_source_country_language", AppConstants.textOcrValueChange),
+            new LanguageSetting("picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE")
+    };
+
     private RecyclerView recyclerView;
     private TranslateTypeAdapter adapter;
     private List<TranslateTypeVO> types;
@@ -43,6 +54,19 @@
 
     public interface VipRequiredListener {
         void onVipRequired();
+    }
+
+    /**
+     * Pairs the key a language code is stored under with the event that announces its change.
+     */
+    private static final class LanguageSetting {
+        private final String key;
+        private final String event;
+
+        LanguageSetting(String key, String event) {
+            this.key = key;
+            this.event = event;
+        }
     }
 
     /**
@@ -106,54 +130,7 @@
                         MmkvCache.getInstance(context2).putInt("translate_type", flag);
                         //重新加载语言列表
                         TranslationManager.getInstance(context2).reload();
-                        // Each of the four blocks below repeats one check. If a stored code has
-                        // index -1 in the new list, it is swapped for the code of
-                        // getTranslateLanguage's result, saved back and posted. With a null
-                        // result, the stored value stays unchanged and nothing is posted.
-                        String translate_country_language = MmkvCache.getInstance(context2).getString("translate_country_language", null);
-                        //查询是否在列表
-                        int index = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguageIndex(translate_country_language,false);
-                        if (index == -1) {//需要更改默认语言
-                            LanguageVO languageVO = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguage(translate_country_language);
-                            if (languageVO != null) {
-                                translate_country_language = languageVO.getCode();
-                                MmkvCache.getInstance(context2).putString("translate_country_language", translate_country_language);
-                                LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(translate_country_language);
-                            }
-                        }
-                        String text_translate_country_language = MmkvCache.getInstance(context2).getString("text_translate_country_language", null);
-                        index = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguageIndex(text_translate_country_language,false);
-                        if (index == -1) {//需要更改默认语言
-                            LanguageVO languageVO = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguage(text_translate_country_language);
-                            if (languageVO != null) {
-                                text_translate_country_language = languageVO.getCode();
-                                MmkvCache.getInstance(context2).putString("text_translate_country_language", text_translate_country_language);
-                                LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(text_translate_country_language);
-                            }
-                        }
-                        String text_source_country_language = MmkvCache.getInstance(context2).getString("text_source_country_language", null);
-                        index = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguageIndex(text_source_country_language,false);
-                        if (index == -1) {//需要更改默认语言
-                            LanguageVO languageVO = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguage(text_source_country_language);
-                            if (languageVO != null) {
-                                text_source_country_language = languageVO.getCode();
-                                MmkvCache.getInstance(context2).putString("text_source_country_language", text_source_country_language);
-                                // This block posts on the shared AppConstants event name rather
-                                // than a string literal.
-                                LiveEventBus.get(AppConstants.textOcrValueChange, String.class).post(text_source_country_language);
-                            }
-                        }
-                        String picture_translate_country_language = MmkvCache.getInstance(context2).getString("picture_translate_country_language", null);
-                        //查询是否在列表
-                        index = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguageIndex(picture_translate_country_language,false);
-                        if (index == -1) {//需要更改默认语言
-                            LanguageVO languageVO = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguage(picture_translate_country_language);
-                            if (languageVO != null) {
-                                picture_translate_country_language = languageVO.getCode();
-                                MmkvCache.getInstance(context2).putString("picture_translate_country_language", picture_translate_country_language);
-                                LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(picture_translate_country_language);
-                            }
-                        }
+                        updateStoredLanguages();
                         // Posted after all four language checks, so the stored languages are
                         // already updated when this event is sent.
                         LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
@@ -165,6 +142,41 @@
     }
 
     /**
+     * Replaces the stored languages that the reloaded manager no longer lists. Every replacement
+     * is saved before the first one is announced, so an observer that reads the other settings
+     * finds them already checked.
+     */
+    private void updateStoredLanguages() {
+        Map<LanguageSetting, String> replacedCodes = new LinkedHashMap<>();
+        for (LanguageSetting setting : LANGUAGE_SETTINGS) {
+            LanguageVO languageVO = findReplacement(setting.key);
+            if (languageVO != null) {
+                String code = languageVO.getCode();
+                MmkvCache.getInstance(context2).putString(setting.key, code);
+                replacedCodes.put(setting, code);
+            }
+        }
+        for (Map.Entry<LanguageSetting, String> entry : replacedCodes.entrySet()) {
+            LiveEventBus.get(entry.getKey().event, String.class).post(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the manager's match for the code stored under key, or null when the code is still
+     * listed or has no match; the stored value then stays unchanged.
+     */
+    private LanguageVO findReplacement(String key) {
+        String storedCode = MmkvCache.getInstance(context2).getString(key, null);
+        //查询是否在列表
+        int index = TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguageIndex(storedCode, false);
+        if (index != -1) {
+            return null;
+        }
+        //需要更改默认语言
+        return TranslationManager.getInstance(context2.getApplicationContext()).getTranslateLanguage(storedCode);
+    }
+
+    /**
      * Leaves the VIP listener null and uses the single-argument AlertDialog constructor, so no
      * theme is given.
      */
